When someone taps a maintenance skill entry, failures go unnoticed. An entry whose video is an empty or blank string still opens the player page instead of showing the "视频源为空" toast. If the video page cannot be found, the view tells the user nothing, yet MAINTENANCE_METHOD is still recorded as a successful open. A size that is not a number becomes 0 without a trace.

Blank videos should be treated as missing. A page that cannot be found should produce a message, and the event should count only pages that really opened. Bad sizes should still play, but leave a log entry.

The click handler has three failure points, and it reports only one of them, a null video. The check is `entity.video != null`, so an empty string or a string of spaces counts as a playable source. The handler then builds a `VideoBean` around that useless value, asks ARouter for the page and sends the event. The user lands on a page with nothing to play, although the else branch already has a suitable toast for this case.

The second weak point is the navigation call. `navigation()` is called without a callback, so this view never learns whether the route was matched, and the `MAINTENANCE_METHOD` event is sent on the next lines regardless. If `/jalnenex/common` is not registered in a build, this code shows no message and the statistics still gain a view. The request and its outcome are different things, and at present the event records only the request.

The third is the size conversion. `Integer.valueOf(entity.size)` sits in a try block with an empty `catch (e: Exception)`. Falling back to 0 is reasonable, because a bad size is a poor reason to refuse a video. Swallowing the exception silently is not, since nobody can tell a real 0 from broken data. The catch is also wider than it needs to be: for a string, `Integer.valueOf` signals both null and malformed input with `NumberFormatException`.

For the video I use `isNullOrBlank()` in the existing condition and swap the branches, so that the toast comes first and the normal path follows in the else. This keeps the current message and adds no second text for what is, to the user, the same situation. It relies on `video` being a string, which it probably is given how it is passed to `VideoBean`. Checking whether the address is well formed would go too far here, because the player page is the better judge of that.

Take an entry with video `""` and size `"1024"`. Under the present lines the null check passes, size becomes 1024, the page is requested and the event is sent. Under the new lines the handler shows "视频源为空" and stops, with neither navigation nor event. Now take an entry with id 7, a usable video and size `"12.5"`. The present lines pass 0 to the bean and say nothing. The new lines also pass 0, but log "Bad size '12.5' for video 7, using 0" together with the exception.

For navigation I pass a `NavCallback` from ARouter itself. An alternative is to wrap the call in another try block, but that would not help, because ARouter reports an unmatched route through its callback and not by throwing to the caller. `onLost` logs a warning and shows a toast, and `onArrival` sends the event with the same name and the same empty map. I pass null as the context, which is what the argument-free call amounts to, so the way the page is launched does not change.

`onInterrupt` needs different treatment. An interceptor stops a navigation on purpose, for instance to send the user to a login page, and it probably gives its own feedback. A failure toast on top of that would be misleading. ARouter can also invoke this method on a worker thread, where showing a toast is unsafe. So I only log there, and the event is not sent because the page was not opened.

Two consequences of the callback deserve a check. ARouter hands a lost route to a global `DegradeService` only when no callback is given, so if the application registers such a service, it no longer handles this particular tap. Also, `onArrival` fires when an activity is started, so the route has to be an activity. That is probably the case for a page opened this way, but it should be confirmed, otherwise the event would never be sent.

The size parsing moves into a small private function that catches only `NumberFormatException`, which keeps the click handler readable now that the catch block has something to do. The log tag goes into a private companion object, so nothing new is exposed to subclasses. `MaintenanceSkillCell` extends this view and calls `setData`, substituting an empty list when it has none. The signature of `setData` and its branch for an empty list remain as they are, so that call is unaffected. The file's header comment says that the event follows navigation and that the toast is for entries without a video, so it has to be brought up to date as well.

A test should pin down the tap outcomes. Null, `""` and `"  "` as the video each give the existing toast, no navigation and no event. An unregistered route gives the new toast and no event, and an interrupted navigation gives neither toast nor event. A successful open sends the event exactly once. For sizes, `"1024"` yields 1024, while null, `""` and `"12.5"` yield 0 and the page still opens.

@@ -2,21 +2,25 @@
  * Shows a list of maintenance-skill videos with a "more" link, and hides itself when given no
  * items. Each constructor sets up the RecyclerView and sends taps on the more text to RouterUtil.
  * setData builds a fresh adapter over the given list. Tapping an item either opens a common video
- * page through ARouter, passing a VideoBean in a Bundle, and then logs a MAINTENANCE_METHOD event,
- * or shows a toast when the entry has no video. The layout is inflated by a property initializer,
- * which Kotlin runs before any constructor body, so the constructors' lookups find their views.
+ * page through ARouter, passing a VideoBean in a Bundle, and logs a MAINTENANCE_METHOD event once
+ * the page is opened, or shows a toast when the entry has no video or the page cannot be found.
+ * The layout is inflated by a property initializer, which Kotlin runs before any constructor body,
+ * so the constructors' lookups find their views.
  */
 package view
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tortelin.mylibrary.bean.VideoBean
 import com.tortelin.mylibrary.buriedpoint.MarsBuriedUtil
@@ -135,17 +139,13 @@
                     val cookbookListItemView = MaintenanceSkillListItemView(context)
                     cookbookListItemView.setClickListener(object:MaintenanceSkillListItemView.onClickListener{
                         override fun onClick(entity: VideoPlayEntity) {
-                            // Entries with no video show a toast; they neither navigate nor log an
-                            // event.
-                            if(entity.video != null ){
+                            // Entries with a missing or blank video show a toast; they neither
+                            // navigate nor log an event.
+                            if(entity.video.isNullOrBlank()){
+                                ToastHelper.toast("视频源为空")
+                            }else{
                                 var bundle : Bundle = Bundle()
-                                var size = 0
-                                // Any exception from the conversion is swallowed, so a size that
-                                // is not a number reaches VideoBean as 0.
-                                try {
-                                    size = Integer.valueOf(entity.size)
-                                } catch (e: Exception) {
-                                }
+                                val size = parseVideoSize(entity)
 
                                 // The bean holds title, image, video, size, the maintenance-skill
                                 // source index and the entry id, and it is stored in the Bundle
@@ -155,14 +155,25 @@
                                 ARouter.getInstance()
                                     .build("/jalnenex/common")
                                     .with(bundle)
-                                    .navigation()
-                                // The event is sent after navigation is requested, with an empty
-                                // parameter map.
-                                val map: HashMap<String, String> = HashMap<String, String>()
-
-                                MarsBuriedUtil.getInstance().onEventObjectWithUser("MAINTENANCE_METHOD",map)
-                            }else{
-                                ToastHelper.toast("视频源为空")
+                                    .navigation(null, object : NavCallback() {
+                                        // The event is sent only once the page is opened, with an
+                                        // empty parameter map.
+                                        override fun onArrival(postcard: Postcard?) {
+                                            val map: HashMap<String, String> = HashMap<String, String>()
+                                            MarsBuriedUtil.getInstance().onEventObjectWithUser("MAINTENANCE_METHOD",map)
+                                        }
+
+                                        override fun onLost(postcard: Postcard?) {
+                                            Log.w(LOG_TAG, "No page at ${postcard?.path} for video ${entity.id}")
+                                            ToastHelper.toast("视频页面打开失败")
+                                        }
+
+                                        // An interceptor stops navigation on purpose and may call
+                                        // this off the main thread, so there is no toast here.
+                                        override fun onInterrupt(postcard: Postcard?) {
+                                            Log.w(LOG_TAG, "Navigation interrupted for video ${entity.id}")
+                                        }
+                                    })
                             }
 
                         }
@@ -181,5 +192,22 @@
             mView?.visibility = View.GONE
         }
     }
+
+    /**
+     * A size that is missing or not a whole number is logged and counts as 0, so that the video
+     * can still be opened.
+     */
+    private fun parseVideoSize(entity: VideoPlayEntity): Int {
+        return try {
+            Integer.valueOf(entity.size)
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "Bad size '${entity.size}' for video ${entity.id}, using 0", e)
+            0
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MaintenanceSkillView"
+    }
     
 }
